When available metric sets are built into one subject, a single malformed metric set (a source table without an id, or a field id used twice) still fails the whole schema, although sets with no structure are dropped. Leave such a set out, with a logged warning, and keep the rest; the same goes for a set whose build raises FineEngineException. The strict builds must keep failing with IllegalStateException, but today the message names only the first problem. It should list every such problem in that metric set and say which tables and fields are involved, keeping the present wording at the start of each.

The builder has a strict way of working and a tolerant one. The tolerant one, buildAvailableStableSubjectSchema, promises in its comment that metric sets whose structure cannot be found are dropped instead of failing the whole schema. That promise covers only absence. Once a structure exists and is queryable, the loop calls buildModelSchema directly inside models.add, and anything it throws leaves the loop and discards every model collected so far.

Two of those exceptions come from the shape of the structure itself. While tables are being built, a source table with a blank id raises IllegalStateException with "MetricSet table id is empty: " and the metric set id. In addField, putIfAbsent on the shared map raises another when a field id is already registered. Both are sound reasons to reject that one metric set, but neither is a reason to lose its healthy neighbours in a build that is meant to return what is available.

The second weakness is how these checks report. They sit inside the construction loops, so the first one to fire ends the inspection. Someone repairing a metric set with a nameless id and two repeated field ids learns about them one at a time. The duplicate message also gives only the id, not the two places that use it, and those places may be in different tables or even in different kinds of field.

I want the inspection separated from the construction. A pass over the structure runs at the top of buildModelSchema, gathers every problem as text, and raises a single IllegalStateException when the list is not empty. The construction code can then assume usable table ids and distinct field ids. The alternative of keeping the checks in place and passing a problem list through them is less attractive: the loops would have to go on building beans for a metric set already known to be bad, with a composed table id made from a blank.

The pass has to look at exactly what the build looks at, or the two will disagree. Null tables are ignored today, and addField drops null results, which its comment says come from the append methods. So the pass skips null tables, null fields and fields with a blank id. A blank field id is not a problem today and does not become one. Two fields with blank ids must not be reported as duplicates of each other, which is why recordFieldUse returns early for them.

For repeated ids I keep a map from field id to the places that use it, filled in the same order as construction: source tables, calculated fields, metrics. A LinkedHashMap keeps the report stable, since duplicates come out by first use. An id used three times gives one entry with three places rather than two separate complaints. Each place is written as table label, dot, field label, and the field label falls back to the id when the name is blank.

Take a metric set ms1 with a table Orders holding a field f1 called Region, a second table Refunds with a blank id, and a metric called Total whose id is also f1. At present the build stops at Refunds with "MetricSet table id is empty: ms1", and the clash on f1 stays hidden until Refunds is repaired. With the new pass the message is "MetricSet table id is empty: ms1, table=Refunds, position=2; Duplicate MetricSet field id, metricSetId=ms1, fieldId=f1, usedBy=[Orders.Region, Metrics.Total]".

Each entry keeps the present wording as its beginning and only adds detail after it. Anyone searching logs for the existing phrases still finds them. The exact text does grow even for a single problem, so a comparison on the complete message would no longer match; that is probably not something any code does, and the extra detail is the purpose of the change. The position counts from one and includes null entries, so it matches the place in the list as delivered. It also identifies a table that has neither name nor id, whose label becomes the position with a hash sign.

Fields inside a table with a blank id are counted too. Today they are never reached because the exception comes first. If they were skipped, a duplicate involving them would only surface after the id had been repaired, which is the step-by-step discovery I want to get rid of. One small ambiguity remains: a source table that is itself called Metrics gets the same label as the metrics group. The field names and the id still make the place findable, so I accept that rather than invent another label format.

In the loop, the call to buildModelSchema goes into a try block. The catch takes IllegalStateException and FineEngineException, the latter because buildModelSchema declares it; it probably comes from converting a field type that the platform does not recognise. Without the skip flag the exception is rethrown as it is, so strict callers see the same types. With the flag, a warning is logged with the metric set id and the exception, and the loop moves on. I keep the catch to these two types, because a null pointer or similar would point to a defect in the code rather than in a metric set, and it should stay loud.

For a tolerant build over ms1 and a sound metric set ms2, the present lines throw and return nothing. With the new ones the schema holds the model for ms2, and the log explains why ms1 is absent. If every metric set is malformed, the result is a schema with an empty model list, which is also what the loop gives today when all of them are non-queryable. The non-queryable check stays ahead of the new pass, so an unpublished and unfinished metric set is still skipped without being inspected.

MetricSetPreloadService uses the tolerant build, so it is the one that gains from the isolation. The session builder and FineMetricSetSemanticConfigService use the strict form and keep failing for a malformed set, only with a fuller message. One ordering detail shifts for them: if a structure has both a repeated id and a field that raises FineEngineException, the structural problem now always comes first, whichever stands earlier. The report also covers one metric set at a time, so a strict build over two broken sets still stops at the first.

With the pass in front, addField no longer needs to detect anything. It keeps its null check, registers the field and appends it, and the metric set id parameter goes away because it served only the message. Keeping a second duplicate check there would mean two wordings for one rule, with the shorter one unreachable. The comments that describe where duplicates and blank ids are rejected have to follow, including the summary at the head of the file, which also says that the entry points differ only over a missing structure.

Tests should pin the combined message for the example above, and that an id shared by two fields of the same table is caught as well as one shared across tables. They should show that fields with blank ids are never reported, that a tolerant build over a broken and a sound metric set returns just the sound one, and that the strict build over the same pair throws IllegalStateException. A case where model building raises FineEngineException is worth having in both modes, since there the type must survive the rethrow.

@@ -2,9 +2,10 @@
  * Converts one or more metric set structures, fetched from MetricSetProviderService under a user's
  * authority, into a single SubjectSchemaBean with one model per queryable metric set. Each model
  * gets its source tables, then an optional calculated-fields table, then an optional metrics
- * table. All three share one field-id map that rejects duplicate ids and later receives dimension
- * values. The public entry points differ only in whether a missing structure is skipped or raises
- * an exception.
+ * table. Before any table is built the whole structure is checked, and every empty table id and
+ * repeated field id is reported in one exception. All three kinds of table share one field-id map
+ * that later receives dimension values. The entry points differ only in whether a metric set whose
+ * structure is missing or malformed is skipped or raises an exception.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.metricset;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Same build, but metric sets whose structure cannot be found are dropped instead of failing
-     * the whole schema.
+     * Same build, but metric sets whose structure cannot be found, or cannot be turned into a model,
+     * are dropped instead of failing the whole schema. A malformed metric set is logged as a warning
+     * together with everything that is wrong with it.
      */
     protected SubjectSchemaBean buildAvailableStableSubjectSchema(
             List<MetricSetTempSubjectService.MetricSetRef> metricSetRefs, UserAuthority userAuthority)
@@ -168,7 +170,18 @@
                         ref.getMetricSetId(), structure.getPublishStatus());
                 continue;
             }
-            models.add(buildModelSchema(ref, structure, userAuthority));
+            // A malformed metric set must not take the others down with it in skip mode; strict mode
+            // passes the exception on unchanged.
+            try {
+                models.add(buildModelSchema(ref, structure, userAuthority));
+            } catch (IllegalStateException | FineEngineException e) {
+                if (!skipFailedStructures) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().warn(
+                        "[MetricSetSubjectSchemaBuilder] Skip malformed metric set, metricSetId={}",
+                        ref.getMetricSetId(), e);
+            }
         }
         schema.setModels(models);
         return schema;
@@ -179,6 +192,12 @@
             throws FineEngineException {
         // 直接使用原始 MetricSet id 作为 Dora 可见主题模型 id。
         String metricSetId = ref.getMetricSetId();
+        // One exception carries every problem found, so a broken metric set can be repaired in one
+        // go instead of one problem per attempt.
+        List<String> problems = findStructureProblems(metricSetId, structure);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
         // Name falls back in three steps: e.g. structure name blank and ref name "Sales" gives
         // "Sales"; if both are blank the metric set id is used.
         String metricSetName = StringUtils.defaultIfBlank(structure.getName(),
@@ -190,9 +209,94 @@
     }
 
     /**
-     * Field ids must be unique across all tables of one metric set, and table names are made
-     * unique in the order tables are added: source tables first, then calculated fields, then
-     * metrics.
+     * Lists every problem that makes a structure unusable: first the source tables without an id, by
+     * position, then the field ids used more than once, by first use. An empty list means the tables
+     * can be built. Entries that the build ignores (null tables, null fields and fields with a blank
+     * id) are ignored here too.
+     */
+    private List<String> findStructureProblems(String metricSetId,
+            DCMetricSetStructureBean structure) {
+        List<String> problems = new ArrayList<>();
+        // Maps each field id to the places that use it, in the order the build registers them.
+        Map<String, List<String>> usesByFieldId = new LinkedHashMap<>();
+        inspectSourceTables(metricSetId, structure, problems, usesByFieldId);
+        if (CollectionUtils.isNotEmpty(structure.getCalculateFields())) {
+            for (DCMetricSetCalculateFieldStructureBean field : structure.getCalculateFields()) {
+                if (field != null) {
+                    recordFieldUse(usesByFieldId, field.getId(), CALCULATED_FIELDS_TABLE_NAME,
+                            field.getName());
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(structure.getMetrics())) {
+            for (DCMetricSetMetricStructureBean metric : structure.getMetrics()) {
+                if (metric != null) {
+                    recordFieldUse(usesByFieldId, metric.getId(), METRICS_TABLE_NAME,
+                            metric.getName());
+                }
+            }
+        }
+        // An id used three times gives one problem with three places, not two problems.
+        for (Map.Entry<String, List<String>> entry : usesByFieldId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Duplicate MetricSet field id, metricSetId=" + metricSetId
+                        + ", fieldId=" + entry.getKey() + ", usedBy=" + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports source tables with a blank id and records the fields of every source table. Fields of
+     * a table without an id are recorded as well, so their duplicates show up in the same report.
+     */
+    private void inspectSourceTables(String metricSetId, DCMetricSetStructureBean structure,
+            List<String> problems, Map<String, List<String>> usesByFieldId) {
+        if (CollectionUtils.isEmpty(structure.getTables())) {
+            return;
+        }
+        // One-based and counting null entries, so it matches the place in the delivered list.
+        int position = 0;
+        for (DCMetricSetTableStructureBean table : structure.getTables()) {
+            position++;
+            if (table == null) {
+                continue;
+            }
+            String tableLabel = StringUtils.defaultIfBlank(table.getName(),
+                    StringUtils.defaultIfBlank(table.getId(), "#" + position));
+            if (StringUtils.isBlank(table.getId())) {
+                problems.add("MetricSet table id is empty: " + metricSetId
+                        + ", table=" + tableLabel + ", position=" + position);
+            }
+            if (CollectionUtils.isEmpty(table.getFields())) {
+                continue;
+            }
+            for (DCMetricSetTableFieldStructureBean field : table.getFields()) {
+                if (field != null) {
+                    recordFieldUse(usesByFieldId, field.getId(), tableLabel,
+                            StringUtils.defaultIfBlank(field.getAlias(), field.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes one use of a field id as "table.field", with the id standing in for a blank field name.
+     * Blank ids are left out because the build drops such fields.
+     */
+    private void recordFieldUse(Map<String, List<String>> usesByFieldId, String fieldId,
+            String tableLabel, String fieldName) {
+        if (StringUtils.isBlank(fieldId)) {
+            return;
+        }
+        usesByFieldId.computeIfAbsent(fieldId, id -> new ArrayList<>())
+                .add(tableLabel + "." + StringUtils.defaultIfBlank(fieldName, fieldId));
+    }
+
+    /**
+     * Expects a structure in which findStructureProblems found nothing, so field ids are unique
+     * across all tables of the metric set. Table names are made unique in the order tables are
+     * added: source tables first, then calculated fields, then metrics.
      */
     private List<TableSchemaBean> buildMetricSetTables(String metricSetId, String metricSetEngineType,
             DCMetricSetStructureBean structure, UserAuthority userAuthority) throws FineEngineException {
@@ -203,14 +307,10 @@
 
         if (CollectionUtils.isNotEmpty(structure.getTables())) {
             for (DCMetricSetTableStructureBean table : structure.getTables()) {
-                // Null table entries are ignored, but a table with a blank id stops the build
-                // because its composed table id would be unusable.
+                // Null table entries are ignored; blank table ids have been rejected before this
+                // point, so the composed table id is always usable.
                 if (table == null) {
                     continue;
-                }
-                if (StringUtils.isBlank(table.getId())) {
-                    throw new IllegalStateException(
-                            "MetricSet table id is empty: " + metricSetId);
                 }
                 // The composed id scopes the table to this metric set, while the raw table id is
                 // kept in each field's extraInfo as sourceTableId.
@@ -219,8 +319,7 @@
                 List<TableFieldDataBean> fields = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(table.getFields())) {
                     for (DCMetricSetTableFieldStructureBean field : table.getFields()) {
-                        addField(fields, fieldsById, appendTableField(tableId, table.getId(), field),
-                                metricSetId);
+                        addField(fields, fieldsById, appendTableField(tableId, table.getId(), field));
                         // Only non-blank ids with the dimension business type are queued; measures
                         // and other codes get no value list.
                         if (field != null && field.getBusinessType() == SEMANTIC_DIMENSION
@@ -244,7 +343,7 @@
         if (CollectionUtils.isNotEmpty(structure.getCalculateFields())) {
             for (DCMetricSetCalculateFieldStructureBean field : structure.getCalculateFields()) {
                 addField(calculateFields, fieldsById,
-                        appendCalculateField(calculateTableId, field), metricSetId);
+                        appendCalculateField(calculateTableId, field));
                 if (field != null && field.getBusinessType() == SEMANTIC_DIMENSION
                         && StringUtils.isNotBlank(field.getId())) {
                     dimensionFieldIds.add(field.getId());
@@ -265,7 +364,7 @@
         if (CollectionUtils.isNotEmpty(structure.getMetrics())) {
             for (DCMetricSetMetricStructureBean metric : structure.getMetrics()) {
                 // Metrics are never queued for dimension values.
-                addField(metrics, fieldsById, appendMetric(metricTableId, metric), metricSetId);
+                addField(metrics, fieldsById, appendMetric(metricTableId, metric));
             }
         }
         if (!metrics.isEmpty()) {
@@ -356,19 +455,14 @@
     }
 
     private void addField(List<TableFieldDataBean> tableFields,
-            Map<String, TableFieldDataBean> fieldsById, TableFieldDataBean field, String metricSetId) {
+            Map<String, TableFieldDataBean> fieldsById, TableFieldDataBean field) {
         // Null results from the append methods are dropped here, so one null check covers all
         // three field kinds.
         if (field == null) {
             return;
         }
-        String fieldId = field.getFieldData().getField().getId();
-        // Duplicate detection spans every table of the metric set: e.g. a table field and a metric
-        // both with id "m1" throw, naming the metric set and "m1".
-        if (fieldsById.putIfAbsent(fieldId, field) != null) {
-            throw new IllegalStateException("Duplicate MetricSet field id, metricSetId="
-                    + metricSetId + ", fieldId=" + fieldId);
-        }
+        // Repeated ids have been rejected by findStructureProblems, so this never replaces a field.
+        fieldsById.put(field.getFieldData().getField().getId(), field);
         tableFields.add(field);
     }
 
